Track labels for files on the device often read badly. A song with an artist but no title shows as "A - null", a title that is only the id tag leaves a dangling "A - ", and tagged titles keep stray spaces or repeat an artist that matches the title. Labels should read cleanly, with "Unknown Track" standing in whenever no real title remains.

The label is put together in the wrong order. A null title is first turned into "Unknown Track", but the artist prefix is then built from track_title_string, the raw column value, so the fallback is thrown away whenever an artist is present. With artist "A" and a null title the result is "A - null". The id tag is removed only after the join, by replacing "(_" + id + "_)" with nothing, so whatever surrounded the tag stays behind.

That late removal causes the other blemishes. Artist "A" with title "B (_x_)" and id "x" gives "A - B " with a trailing space, and "B (_x_) live" keeps two spaces in the middle. A title that is just "(_x_)" becomes "A - ", or an empty label if there is no artist. The check that the artist differs from the title also sees the tagged text, so artist "B" with title "B (_x_)" gives "B - B ".

I want to clean each part first, then apply the fallback, then compare and join. That order settles all of these cases at once: the first example becomes "A - Unknown Track", the second "A - B", the tag-only title "A - Unknown Track", and the repeated artist plain "B". Merely swapping track_title_string for title in the concatenation would cure the null case and nothing else, and trimming the finished label would still leave the dangling dash and the doubled space. The fallback has to move below the point where id is known, because whether a title is effectively empty depends on taking the tag out.

The artist needs the same cleaning as the title. Today the replacement runs over the joined string, so a tag in the artist disappears too, and an artist and title that are both "B (_x_)" count as equal. Cleaning only the title would turn that into "B (_x_) - B", which is worse than now. Trimming both also keeps padded but equal values equal. Untagged titles with outer spaces lose them as well, which is fine for display text; spaces inside an untagged title stay as they are. A literal replace is enough for the tag: one pass takes it with the space before it, a second catches a tag with no space. That avoids compiling an expression for every row, and ids cannot be misread as pattern syntax.

The id, the item uri and the sort lookup do not depend on the label, so matching and ordering by them are unaffected. LocalMediaFragment and StatsSnapshot both load tracks through getTracks, so they probably pick up the cleaner text directly; it still has to be checked that nothing compares labels against previously saved ones. Tests should pin down the null title with and without an artist, the tag-only title, a tag at the end and in the middle, equal tagged artist and title, and the "<unknown>" artist, which must still give the title alone.

@@ -169,11 +169,6 @@
         String track_artist_string = cursor.getString(cursorArtist);
         String track_data = cursor.getString(cursorPath);
 
-        String title = track_title_string;
-        if (title == null) {
-            title = "Unknown Track";
-        }
-
         // The item uri is the collection uri with the MediaStore row id appended, so row 42 gives
         // a uri ending in /42.
         Uri childURI = Uri.withAppendedPath(collection, String.valueOf(track_id_int));
@@ -191,15 +186,18 @@
             id = String.valueOf(track_id_int);
         }
 
+        // Both parts are cleaned before they are compared and joined, so a title that is missing
+        // or holds nothing but the tag gets the fallback text.
+        String artist = withoutTag(track_artist_string, id);
+        String title = withoutTag(track_title_string, id);
+        if (title.isEmpty()) {
+            title = "Unknown Track";
+        }
+
         // The artist is prefixed only when present, not the MediaStore placeholder "<unknown>",
-        // and not equal to the title; artist "A" with title "B (_x_)" gives "A - B (_x_)".
-        if (track_artist_string != null && !track_artist_string.isEmpty() && !track_artist_string.equals("<unknown>") && !track_artist_string.equals(track_title_string))
-            title = track_artist_string + " - " + track_title_string;
-
-        // Removes the "(_id_)" tag from the label: "A - B (_x_)" with id "x" becomes "A - B " with
-        // its trailing space kept. If the id appears only outside a tag, replace changes nothing.
-        if (title.contains(id)) {
-            label = title.replace("(_" + id + "_)", "");
+        // and not equal to the title; artist "A" with title "B (_x_)" gives "A - B".
+        if (!artist.isEmpty() && !artist.equals("<unknown>") && !artist.equals(title)) {
+            label = artist + " - " + title;
         } else {
             label = title;
         }
@@ -207,6 +205,16 @@
         int order_id = DatabaseHelper.getInstance(context).getSort(childURI.getPath());
 
         return new LocalTrack(label, childURI, id, order_id);
+    }
+
+    /**
+     * Removes the "(_id_)" tag with the space before it, and any outer spaces: "B (_x_) live" with
+     * id "x" becomes "B live". Null gives an empty string.
+     */
+    private String withoutTag(String text, String id) {
+        if (text == null) return "";
+        String tag = "(_" + id + "_)";
+        return text.replace(" " + tag, "").replace(tag, "").trim();
     }
 
     // =============================================================================================
